The goods payment presenter sends every balance payment and every pay-string request straight to the server, even when the order id is empty or the user typed no payment password. The user then waits for a round trip only to see whatever failure text the server returns, and a blank order id still produces a WeChat or Alipay pay-string request. Obviously incomplete requests should be rejected on the spot, with a clear message shown through the same channel each flow already uses for failures, and no request sent.

Right now both public methods in the presenter build a MyStringCallback and pass their arguments to the model without looking at them. balancePay forwards order_id and pay_password unchanged. getPayString turns isWeiPay into "wxpay" or "alipay" and forwards order_id unchanged. The only feedback the user gets comes from the server's reply: balancePay posts either "pay_success" or getRequestMark(s) on the "pay_result" tag, and getPayString calls getPayStringSuccess or showFailedMsg on the view.

So a request that cannot succeed still costs a network call. Take balancePay("1024", ""). The model sends an empty password, and if the server rejects it the text the user sees is whatever getRequestMark pulls from the reply. If the view is already gone by then, checkViewIsNotNull is false and nothing is reported at all. getPayString("", true) sends pay_type "wxpay" with an empty order id, and the outcome depends entirely on how the server treats that. Catching these cases before the call gives an immediate, predictable message and spares the server.

I want each method to report a local rejection through the channel it already uses for failures. The screen should not have to learn anything new. For balancePay that is the "pay_result" EventBus tag: the activity's payResult handler treats any string other than "pay_success" as a failure message. For getPayString it is baseView.showFailedMsg. I could route both through the view, but that would give the balance flow two different ways to fail, and payResult would no longer be the single place where its outcome arrives. Under the new code, balancePay("1024", "") posts "支付密码不能为空" on "pay_result" and returns before any callback is built. getPayString("", true) calls showFailedMsg("订单号不能为空") and returns without touching the model. The Chinese wording matches the Alipay/WeChat context of the screen. Both texts sit in constants next to the tag string and the success string.

Since the tag and the success string now appear in more than one place, I will pull "pay_result" and "pay_success" into private constants. The existing posts in the balancePay callback will use them too. The values stay exactly as they are, because the subscriber in the activity matches on them.

What counts as missing is decided by a small private isBlank helper: null, empty, or only whitespace. A password of "   " is therefore rejected, which seems right, since nobody types a balance password that is all spaces. I will not trim or otherwise change a value that passes the check. The password and order id still go to the model exactly as given, so valid requests behave as before. The order id is checked first in balancePay, so a call with both values blank reports the missing order, not the missing password.

There is one edge case around the view. In getPayString the early failure calls baseView directly, so I guard it with baseView != null. The call should come synchronously from the attached screen, but it costs nothing to stay safe. In balancePay the early post does not depend on the view at all. Posting on the EventBus with no subscriber is probably harmless, so I will not route it through checkViewIsNotNull, which I only use inside the callbacks as the code does today. Since these calls come straight from user actions on the screen, the subscriber should be registered when they run.

The header comment claims that each call builds a MyStringCallback and hands it to the model. That stops being true for rejected arguments, so I will reword it to mention that blank required values are reported at once through the same channels. The inline comments about the failure post and the pay_type choice stay accurate.

A test should check that balancePay with an empty or whitespace-only password never reaches the model and posts the password message on "pay_result". It should check the same for a blank order id, including that the order message wins when both are blank. getPayString with a blank order id should call showFailedMsg with the order message and never call getPayStringSuccess or the model. Valid arguments should still reach the model unchanged, with "wxpay" or "alipay" chosen as before.

@@ -1,6 +1,8 @@
 /*
  * Connects the payment screen to GoodsPayModelImpl: each call builds a MyStringCallback and hands
- * it to the model, and the callback routes the response onward. Balance payments report by posting
+ * it to the model, and the callback routes the response onward. A call whose order id or password
+ * is blank never reaches the model; it reports the failure at once through the same channel its
+ * server response would use. Balance payments report by posting
  * a string on the EventBus tag "pay_result", which GoodsPayActivity.payResult subscribes to.
  * Pay-string requests instead call the view directly, so the activity can start the chosen
  * third-party payment.
@@ -18,6 +20,11 @@
 import org.simple.eventbus.EventBus;
 
 public class GoodsPayPresenterImpl extends BasePresenterImpl<GoodsPayView,GoodsPayModel> implements GoodsPayPresenter{
+    private static final String PAY_RESULT_TAG = "pay_result";
+    private static final String PAY_SUCCESS = "pay_success";
+    private static final String EMPTY_ORDER_MSG = "订单号不能为空";
+    private static final String EMPTY_PASSWORD_MSG = "支付密码不能为空";
+
     @Override
     protected GoodsPayModel getModel() {
         return new GoodsPayModelImpl();
@@ -25,6 +32,16 @@
 
     @Override
     public void balancePay( String order_id, String pay_password) {
+        // Requests that cannot succeed never reach the server; the failure goes out on the same
+        // tag a server-side failure uses, so payResult shows it as the failure message.
+        if (isBlank(order_id)) {
+            EventBus.getDefault().post(EMPTY_ORDER_MSG, PAY_RESULT_TAG);
+            return;
+        }
+        if (isBlank(pay_password)) {
+            EventBus.getDefault().post(EMPTY_PASSWORD_MSG, PAY_RESULT_TAG);
+            return;
+        }
         MyStringCallback myStringCallback = new MyStringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -33,12 +50,12 @@
                 // baseView after the view is gone.
                 if (checkViewIsNotNull()) {
                     if (requestSuccess(s)) {
-                        EventBus.getDefault().post("pay_success","pay_result");
+                        EventBus.getDefault().post(PAY_SUCCESS,PAY_RESULT_TAG);
                     } else {
                         // A failure posts the getRequestMark text on the same tag, and payResult
                         // shows it as the failure message, since only "pay_success" counts as
                         // success there.
-                        EventBus.getDefault().post(getRequestMark(s),"pay_result");
+                        EventBus.getDefault().post(getRequestMark(s),PAY_RESULT_TAG);
                     }
                 }
             }
@@ -48,6 +65,12 @@
 
     @Override
     public void getPayString(String order_id, final boolean isWeiPay) {
+        if (isBlank(order_id)) {
+            if (baseView != null) {
+                baseView.showFailedMsg(EMPTY_ORDER_MSG);
+            }
+            return;
+        }
         MyStringCallback myStringCallback = new MyStringCallback(){
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -65,4 +88,8 @@
         // getPayStringSuccess, so the view knows which response shape to parse.
         model.getPayString(order_id,isWeiPay?"wxpay":"alipay",myStringCallback);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
